The example always exits with status 0, whatever its hooks and registries return. A broken hook only changes a printed `true` to `false` or a number in one line, which is easy to miss. If a reload listener never runs, step 6 simply vanishes from the output. The program should compare each result with the value its comments promise. If any step differs, the run should end with a non-zero exit status and name the failing steps. Then the example can serve as a quick check of the API rather than only a printout.

Right now main builds a world, a chest, a pig and an explosion, calls each hook once and prints what comes back. The comments next to each step say what the answer should be. They promise one sent update for the chest, red as #B02E26 and blue as #3C44AA, the pig's context giving back the pig, and the radius going from 4 to 6 after setRadius. None of this is enforced. The identity comparisons in steps 4, 5 and 9 are turned into text and printed. The process then ends normally, so a caller that only looks at the exit status learns nothing.

Step 6 is the weakest. It prints nothing of its own, because the two reload listeners print their own lines. If neither listener runs, no line starting with 6 appears at all. If the client reload also triggers the server listener, a reader sees three lines where two were expected, mixed in with the rest. The comment says "this reload runs only the client listener", but nothing shows which reload produced which line.

I want each step to state its expectation in code, gather the failures, and end with a non-zero status after naming them. I considered throwing an AssertionError or an IllegalStateException at the first mismatch. That would hide every later step, and the later steps are independent demonstrations that are still worth seeing. So I use a small private check(step, ok) method that adds the step's label to a static failures list. At the end of main, if the list is not empty, the program prints "failed steps: " followed by the list to standard error and calls System.exit(1). main clears the list when it starts, so calling it twice in the same JVM does not carry over old failures. The registries are static as well, but that is a separate matter. The list and the methods are private, so nothing outside the class changes.

For the expectations I use values the file already states. For step 1, the chest's position goes into a local chestPos that is handed to the block entity, and the check is List.of(chestPos).equals(world.getSentUpdates()). This holds whether the world records that very instance or an equal value. The printed form class_2338[x=4, y=64, z=-2] suggests it is probably a record. Step 2 compares getColorValue for RED and BLUE with 0xB02E26 and 0x3C44AA. These are exactly the digits the format comment promises. Step 3 expects "minecraft:pig", the id given to the pig's entity type. Step 8 expects 10.0 for max_health, as the widening comment says.

For steps 3, 4, 8 and 9, where a call is both printed and checked, I keep its result in a local so the call runs once, as it does today. getEncodeId and the fromCollision of the empty context go into Object locals. That way I do not assume their declared types, and string concatenation still prints the same text, including "null". The fromCollision of the pig's context becomes a boolean, and so does the renderer identity test. The two render layers become named locals, cutout and translucent, so step 7 can check by identity that getBlockLayer(glass) returns the cutout layer and getFluidLayer(water) returns the translucent one. Today the layers are built inline and the result can only be judged by its printed form. For the explosion, the check covers the source being the pig and the radius being 4F before setRadius and 6F after it. The position gets no check, because no comment says how it should print.

For step 6, each listener becomes a block lambda that prints its existing line and then adds its resource type to a local list called reloaded. After the client reload, the list must equal List.of(class_3264.CLIENT_RESOURCES). Then it is cleared, and after the server reload it must equal List.of(class_3264.SERVER_DATA). This catches a missing listener, a listener running on the wrong manager, and a listener running twice. The listener interface takes no arguments and returns nothing, since the current lambdas are just a println, so a block body fits it as well.

Two examples show the difference. Suppose setRadius did not store the new value. Today the line reads "setRadius(6): radius now 4.0" and the process exits with 0. With the checks, the same line is printed, "5 setRadius" is recorded, and the run ends with "failed steps: [5 setRadius]" and status 1. Suppose instead the client reload also ran the server listener. Today that shows up only as an extra "server data reloaded" line. With the checks, reloaded holds [CLIENT_RESOURCES, SERVER_DATA] after the first reload, "6 client reload" fails, and the exit status is 1.

When everything matches, the output is the same as before, line for line, and the exit status stays 0. The header comment needs a sentence saying that results are compared and that a mismatch ends the run with status 1. A new import of java.util.ArrayList and java.util.List is needed for the failure list, the reload list and the expected lists.

To test this, run main once and confirm the output is unchanged and the status is 0. Then the useful test breaks one hook at a time, for example making getFluidLayer return null or making the server manager skip its listeners. It should check that exactly the matching label is listed and the status is 1, while every other step still prints its line.

@@ -1,9 +1,13 @@
 /*
  * Builds a few game objects, runs each hook and registry call of the API once in a fixed order,
- * and prints each numbered result. The registries are static maps, so each read only works because
- * its register call comes earlier in main. The one pig entity type object is the key for both
- * attributes and renderers.
+ * and prints each numbered result. Each result is also compared with what the comments promise; if
+ * any step differs, the run ends with exit status 1 after naming the failed steps. The registries
+ * are static maps, so each read only works because its register call comes earlier in main. The one
+ * pig entity type object is the key for both attributes and renderers.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import me.shedaniel.architectury.hooks.BlockEntityHooks;
 import me.shedaniel.architectury.hooks.DyeColorHooks;
 import me.shedaniel.architectury.hooks.EntityHooks;
@@ -37,60 +41,104 @@
  * the API once and prints what came back.
  */
 public class ExampleMod {
+    /** Labels of the steps whose result differed from the expected one, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Records the step as failed when its result is not the expected one. */
+    private static void check(String step, boolean ok) {
+        if (!ok) {
+            failures.add(step);
+        }
+    }
+
     public static void main(String[] args) {
+        failures.clear();
         class_1937 world = new class_1937();
-        class_2586 chest = new class_2586(new class_2338(4, 64, -2));
+        class_2338 chestPos = new class_2338(4, 64, -2);
+        class_2586 chest = new class_2586(chestPos);
         // Needed before syncing, because BlockEntityHooksImpl.syncData throws
         // IllegalStateException when the block entity has no world.
         chest.setWorld(world);
         BlockEntityHooks.syncData(chest);
         // The recorded list has one entry here, printed as [class_2338[x=4, y=64, z=-2]].
         System.out.println("1 syncData: the world sent updates for " + world.getSentUpdates());
+        check("1 syncData", List.of(chestPos).equals(world.getSentUpdates()));
 
         // %06X pads to six uppercase hex digits, so RED prints as #B02E26 and BLUE as #3C44AA.
         System.out.printf("2 getColorValue: red = #%06X, blue = #%06X%n",
                 DyeColorHooks.getColorValue(class_1767.RED), DyeColorHooks.getColorValue(class_1767.BLUE));
+        check("2 getColorValue", DyeColorHooks.getColorValue(class_1767.RED) == 0xB02E26
+                && DyeColorHooks.getColorValue(class_1767.BLUE) == 0x3C44AA);
 
         // Registries use this instance as a map key and class_1299 does not override equals, so
         // later lookups must pass this same object.
         class_1299<class_1309> pigType = new class_1299<>("minecraft:pig");
         class_1309 pig = new class_1309(pigType);
-        System.out.println("3 getEncodeId: the pig is saved as " + EntityHooks.getEncodeId(pig));
+        Object encodeId = EntityHooks.getEncodeId(pig);
+        System.out.println("3 getEncodeId: the pig is saved as " + encodeId);
+        check("3 getEncodeId", "minecraft:pig".equals(encodeId));
         // A context built with null has no entity, so the second part prints null.
-        System.out.println("4 fromCollision: the pig's context gives the pig: "
-                + (EntityHooks.fromCollision(new class_3726(pig)) == pig)
-                + ", a context without entity gives " + EntityHooks.fromCollision(new class_3726(null)));
+        boolean pigFromContext = EntityHooks.fromCollision(new class_3726(pig)) == pig;
+        Object noEntity = EntityHooks.fromCollision(new class_3726(null));
+        System.out.println("4 fromCollision: the pig's context gives the pig: " + pigFromContext
+                + ", a context without entity gives " + noEntity);
+        check("4 fromCollision", pigFromContext && noEntity == null);
 
         class_1927 explosion = new class_1927(pig, 0.5, 70, 8.5, 4F);
         System.out.println("5 explosion at " + ExplosionHooks.getPosition(explosion)
                 + ", caused by the pig: " + (ExplosionHooks.getSource(explosion) == pig)
                 + ", radius " + ExplosionHooks.getRadius(explosion));
+        check("5 explosion", ExplosionHooks.getSource(explosion) == pig && ExplosionHooks.getRadius(explosion) == 4F);
         // The radius is the explosion's power, so the next read gives 6.0.
         ExplosionHooks.setRadius(explosion, 6F);
         System.out.println("  setRadius(6): radius now " + ExplosionHooks.getRadius(explosion));
+        check("5 setRadius", ExplosionHooks.getRadius(explosion) == 6F);
 
-        ReloadListeners.registerReloadListener(class_3264.CLIENT_RESOURCES, () -> System.out.println("6 reload listener: client resources reloaded"));
-        ReloadListeners.registerReloadListener(class_3264.SERVER_DATA, () -> System.out.println("6 reload listener: server data reloaded"));
+        // Each listener also notes its resource type, so the checks below see which reload ran it.
+        List<class_3264> reloaded = new ArrayList<>();
+        ReloadListeners.registerReloadListener(class_3264.CLIENT_RESOURCES, () -> {
+            System.out.println("6 reload listener: client resources reloaded");
+            reloaded.add(class_3264.CLIENT_RESOURCES);
+        });
+        ReloadListeners.registerReloadListener(class_3264.SERVER_DATA, () -> {
+            System.out.println("6 reload listener: server data reloaded");
+            reloaded.add(class_3264.SERVER_DATA);
+        });
         // Each resource type has its own manager, so this reload runs only the client listener.
         ReloadableResourceManager.get(class_3264.CLIENT_RESOURCES).reload();
+        check("6 client reload", reloaded.equals(List.of(class_3264.CLIENT_RESOURCES)));
+        reloaded.clear();
         ReloadableResourceManager.get(class_3264.SERVER_DATA).reload();
+        check("6 server reload", reloaded.equals(List.of(class_3264.SERVER_DATA)));
 
         class_2248 glass = new class_2248();
         class_3611 water = new class_3611();
         // The varargs element type picks the overload: blocks go to setBlockLayer and fluids to
         // setFluidLayer.
-        RenderTypes.register(new class_1921("cutout"), glass);
-        RenderTypes.register(new class_1921("translucent"), water);
+        class_1921 cutout = new class_1921("cutout");
+        class_1921 translucent = new class_1921("translucent");
+        RenderTypes.register(cutout, glass);
+        RenderTypes.register(translucent, water);
         System.out.println("7 render layers: glass " + RenderLayers.getBlockLayer(glass) + ", water " + RenderLayers.getFluidLayer(water));
+        check("7 render layers", RenderLayers.getBlockLayer(glass) == cutout && RenderLayers.getFluidLayer(water) == translucent);
 
         // The int 10 widens to the double 10.0, which the next line prints.
         EntityAttributes.register(() -> pigType, () -> new class_5132.class_5133().add("max_health", 10));
-        System.out.println("8 attributes: the pig's max_health is " + DefaultAttributeRegistry.get(pigType).getBaseValue("max_health"));
+        double maxHealth = DefaultAttributeRegistry.get(pigType).getBaseValue("max_health");
+        System.out.println("8 attributes: the pig's max_health is " + maxHealth);
+        check("8 attributes", maxHealth == 10.0);
 
         // class_5617 declares no methods, so an empty anonymous class is enough; the check below
         // compares by identity.
         class_5617<class_1309> pigRenderer = new class_5617<>() {};
         EntityRenderers.register(pigType, pigRenderer);
-        System.out.println("9 renderers: the pig's renderer factory is registered: " + (EntityRendererRegistry.get(pigType) == pigRenderer));
+        boolean rendererRegistered = EntityRendererRegistry.get(pigType) == pigRenderer;
+        System.out.println("9 renderers: the pig's renderer factory is registered: " + rendererRegistered);
+        check("9 renderers", rendererRegistered);
+
+        if (!failures.isEmpty()) {
+            System.err.println("failed steps: " + failures);
+            System.exit(1);
+        }
     }
 }
